The main menu rows do not behave like buttons. Any release fires the row's action, even after the finger has slid far off the row, so a drag that starts on Play still opens the gallery. A cancelled gesture leaves the row stuck in its highlighted drawable. With two fingers, two rows can fire in one go. Accessibility services cannot activate the rows at all.

Rows should act only when a press that began on them ends still over them. Sliding off or cancelling should drop the highlight without acting. Only one row should be held at a time. Clicks from accessibility services should trigger the same actions.

Today the four black menu rows share the activity's onTouch, and the play row has its own playTouchListener. Both follow the same pattern. On ACTION_DOWN they play the click sound and swap in the selected drawable. On ACTION_UP they restore the normal drawable and act: onTouch calls clickOnButton with the view id, and playTouchListener sets inotherActivity and starts PuzzleGallaryScreen. No other action is handled, and both return true so the whole gesture is consumed. The comment in onTouch already admits the core problem: the action fires on any release because the up event is never checked against the view's bounds.

That gives several concrete faults. A finger that lands on the store row and slides down the screen still opens the market page when it lifts. ACTION_CANCEL is ignored, so a row whose gesture is stolen keeps the selected drawable until it is touched again; that happens when a parent intercepts or the window loses the touch stream. Nothing coordinates the rows with each other either. With split touch, each row gets its own ACTION_DOWN and ACTION_UP, so two fingers on Play and More Games can start the gallery and the more-games flow from one gesture. Finally, because the touch listeners consume everything and no click listener is registered on the rows, a click performed by an accessibility service probably does nothing.

I want one piece of press tracking that both listeners feed. It remembers which row is held and which drawable restores it. A handleRowTouch method takes the view, the event and the normal and pressed drawables. onTouch delegates to it with blackbutton and blackbuttonselected, and playTouchListener delegates with play and playselected. The two drawable pairs stay exactly as they are, and the public onTouch stays on the class, since the activity still implements OnTouchListener and registers itself for the four rows.

The tracked state is a pressedRow field plus pressedRowNormalRes. On ACTION_DOWN, a row only becomes held if no other row is held. It then plays the click and shows its pressed drawable, as today. On ACTION_MOVE, if the held row sees the finger leave its bounds, the press is released. On ACTION_UP, the held row is released and acts only if the finger is still inside. On ACTION_CANCEL, the held row is simply released. A single releasePressedRow method restores the stored drawable and clears the field, so every path that ends a press leaves the row in the same state.

I use one field rather than per-row state because the single-row rule is the point. A second finger's ACTION_DOWN on another row finds pressedRow already set and is ignored entirely. It gets no sound and no highlight, and its later ACTION_UP does not match pressedRow, so it does nothing. Without split touch, the second finger arrives as a pointer event whose getAction value carries index bits, so it matches none of the cases, as before.

For "inside" I do not want the strict rectangle, because a finger wobbles a few pixels at the edge and a press should not die from that. The platform offers the scaled touch slop through ViewConfiguration. I read it once in onCreate into rowTouchSlop, and isInsideRow accepts coordinates from minus the slop up to the width or height plus the slop. That needs the ViewConfiguration import. Once a press is dropped by moving out, pressedRow is null, so sliding back in neither re-highlights nor acts. That matches how platform buttons treat an abandoned press.

Take a row 300 pixels wide and 80 high on a device whose slop is 16. A finger goes down at (150, 40) and lifts at (150, 200). Today the up event restores the drawable and clickOnButton runs. With the new lines, the move events past y = 96 release the press, and the up at 200 finds pressedRow null, so nothing happens. The same down followed by an up at (150, 90) is still inside, because 90 is below 80 plus 16, so the row acts exactly as today.

The play row's launch moves into clickOnButton as a case for R.id.ll_Play_Main. It sets inotherActivity before startActivity, keeping the ordering that lets the following onPause leave the music running. Because the NoAds case already declares a local named intent in the same switch scope, the new case uses its own name for the gallery intent. Releasing the press restores the play drawable, as the old ACTION_UP did. It now happens before the launch rather than alongside it, which makes no visible difference.

For accessibility, the five rows also get the activity as their OnClickListener. A real touch never reaches onClick, because the touch listeners still return true and consume the gesture, so there is no double dispatch. A click performed by a service does reach onClick. onClick already plays the click sound before its switch, and its default branch now passes the id on to clickOnButton. The click therefore sounds once and triggers the same action a touch release would. I considered calling performClick from the touch path instead, which is what lint prefers. But that would route every touch through onClick and play the click sound a second time after ACTION_DOWN already played it, so I keep the direct call.

onPause also calls releasePressedRow. If the screen is left while a row is held and no cancel arrives, the row would otherwise come back highlighted. A late up event would also match the stale pressedRow and could fire an action on a screen the user has already left. After a normal play launch, pressedRow is already null by the time onPause runs, so this costs nothing.

The comments need mending along the way. The class header says the rows dispatch on touch release, and now the release must end over the row that was pressed, or the row is clicked by an accessibility service. The inotherActivity field note speaks of the play button's release, which is no longer the only path. The long comment about any release firing goes away with the old onTouch body. The comment about the music carrying over moves with the launch into clickOnButton.

What stays the same: the settings icons still use onClick with the click sound first, and the settings row still toggles the panel through clickOnButton. The store, more-games and game-center branches are untouched. The drawables for each state are the same resources. Back handling, the music service logic and sign-in are not involved. Callers that build the activity and press back see no difference.

A Robolectric test should dispatch obtained MotionEvents to the play row. A down then an up inside should leave the gallery as the next started activity. A down then a move and up far outside should start nothing and leave the play drawable. A down then ACTION_CANCEL should restore the normal background. A down on one row followed by a down and up on another should fire nothing from the second. Performing a click on the store row should start the market view intent.

@@ -1,5 +1,6 @@
 /*
- * Drives the game's main menu screen: the menu rows dispatch on touch release, and the settings
+ * Drives the game's main menu screen: the menu rows dispatch when a touch that began on a row is
+ * released still over it, or when an accessibility service clicks the row, and the settings
  * icons dispatch on click, to play, store, more-games, game-center and settings actions. The music
  * and sound flags are read from the default shared preferences in onCreate, onResume and onPause,
  * and written back through dEditor on each toggle; they control the background SoundService and
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -60,7 +62,8 @@
 	private SharedPreferences.Editor dEditor;
 	private ImageView iv_Settings;
 	/**
-	 * True from the play button's release until the next onResume; while it is true, onPause
+	 * True from the play row's activation, by release or by click, until the next onResume; while
+	 * it is true, onPause
 	 * leaves the music service running so the music carries into the gallery screen.
 	 */
 	private boolean inotherActivity = false;
@@ -83,6 +86,18 @@
 	 * it at start and at end.
 	 */
 	private boolean isSettingsShow;
+	/**
+	 * The menu row currently held under a finger, or null; a touch that starts on another row
+	 * while one is held is ignored, so one gesture can trigger at most one menu action.
+	 */
+	private View pressedRow;
+	/** Background that pressedRow goes back to when it is released, moved off or cancelled. */
+	private int pressedRowNormalRes;
+	/**
+	 * Distance in pixels a finger may stray outside a held row before the press is dropped, read
+	 * from the platform's touch slop in onCreate.
+	 */
+	private int rowTouchSlop;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -124,13 +139,24 @@
 		music.setOnClickListener(this);
 		sound.setOnClickListener(this);
 
-		// The four menu rows share this activity's onTouch; the play row has its own listener,
-		// with different drawables and a screen change.
+		// The four black menu rows share this activity's onTouch and the play row has its own
+		// listener for its different drawables; both feed the same press tracking, so only one
+		// row can be held at a time.
+		rowTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		ll_NoAds_Main.setOnTouchListener(this);
 		ll_GameCenter_Main.setOnTouchListener(this);
 		ll_MoreGames_Main.setOnTouchListener(this);
 		ll_Setting_Main.setOnTouchListener(this);
 		ll_Play_Main.setOnTouchListener(playTouchListener);
+
+		// A touch never reaches these click listeners, because the touch listeners consume the
+		// whole gesture; they serve clicks that accessibility services perform on the rows, which
+		// onClick passes on to clickOnButton.
+		ll_NoAds_Main.setOnClickListener(this);
+		ll_GameCenter_Main.setOnClickListener(this);
+		ll_MoreGames_Main.setOnClickListener(this);
+		ll_Setting_Main.setOnClickListener(this);
+		ll_Play_Main.setOnClickListener(this);
 
 		// Only the off state is set here; otherwise the icon keeps the background it has in the
 		// layout.
@@ -165,6 +191,10 @@
 			clickOnSoundButton(v);
 			break;
 		default:
+			// The menu rows only get here through a click that did not come from a touch, such as
+			// one from an accessibility service; the click sound above stands in for the one a
+			// touch plays on ACTION_DOWN.
+			clickOnButton(v.getId());
 			break;
 		}
 	}
@@ -263,32 +293,93 @@
 	}
 
 	/**
-	 * ACTION_DOWN plays the click and highlights the row; ACTION_UP restores the background and
-	 * acts on the view id. Other actions fall through, and returning true consumes the whole
-	 * gesture so the up event still arrives.
+	 * Touch handling for the four black menu rows; the press tracking itself lives in
+	 * handleRowTouch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		return handleRowTouch(v, event, R.drawable.blackbutton,
+				R.drawable.blackbuttonselected);
+	}
+
+	/**
+	 * Shared press handling for the menu rows. Only one row can be held at a time: a touch that
+	 * starts while another row is held is ignored. The held row clicks and lights up on
+	 * ACTION_DOWN, drops its highlight as soon as the finger strays outside it by more than the
+	 * touch slop or the gesture is cancelled, and acts only when ACTION_UP comes while it is still
+	 * held and the finger is still over it. Returning true consumes the whole gesture so the later
+	 * events still arrive.
+	 */
+	private boolean handleRowTouch(View v, MotionEvent event, int normalRes,
+			int pressedRes) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			playClickSound();
-			v.setBackgroundResource(R.drawable.blackbuttonselected);
+			if (pressedRow == null) {
+				pressedRow = v;
+				pressedRowNormalRes = normalRes;
+				playClickSound();
+				v.setBackgroundResource(pressedRes);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			// Once dropped, the press does not come back when the finger returns to the row.
+			if (pressedRow == v && !isInsideRow(v, event)) {
+				releasePressedRow();
+			}
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
-			v.setBackgroundResource(R.drawable.blackbutton);
-			// The action fires on any release, because the up event is not checked against the
-			// view's bounds.
-			clickOnButton(v.getId());
+			if (pressedRow == v) {
+				boolean inside = isInsideRow(v, event);
+				releasePressedRow();
+				if (inside)
+					clickOnButton(v.getId());
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (pressedRow == v) {
+				releasePressedRow();
+			}
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Event coordinates are relative to the row, so the row spans 0 to its width and height;
+	 * the touch slop widens that on every side.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -rowTouchSlop && y >= -rowTouchSlop
+				&& x < v.getWidth() + rowTouchSlop
+				&& y < v.getHeight() + rowTouchSlop;
+	}
+
+	/** Restores the held row's normal background and forgets it; does nothing if none is held. */
+	private void releasePressedRow() {
+		if (pressedRow != null) {
+			pressedRow.setBackgroundResource(pressedRowNormalRes);
+			pressedRow = null;
+		}
 	}
 
 	private void clickOnButton(int id) {
 		switch (id) {
+		case R.id.ll_Play_Main:
+			// Set before startActivity, so the onPause that follows keeps the music playing.
+			inotherActivity = true;
+			Intent galleryIntent = new Intent(MainActivity.this,
+					PuzzleGallaryScreen.class);
+			startActivity(galleryIntent);
+			break;
 		case R.id.ll_NoAds_Main:
 			// Opens the store page of a separate package through a view intent on the market
 			// scheme.
@@ -548,26 +639,12 @@
 
 	private OnTouchListener playTouchListener = new OnTouchListener() {
 
+		// Same press tracking as the black rows, with the play drawables; a release over the row
+		// reaches clickOnButton, which opens the gallery.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				playClickSound();
-				v.setBackgroundResource(R.drawable.playselected);
-				break;
-			}
-
-			case MotionEvent.ACTION_UP: {
-				// Set before startActivity, so the onPause that follows keeps the music playing.
-				inotherActivity = true;
-				v.setBackgroundResource(R.drawable.play);
-				Intent intent = new Intent(MainActivity.this,
-						PuzzleGallaryScreen.class);
-				startActivity(intent);
-				break;
-			}
-			}
-			return true;
+			return handleRowTouch(v, event, R.drawable.play,
+					R.drawable.playselected);
 		}
 	};
 
@@ -620,6 +697,9 @@
 		// volatile makes this write visible to the delayed thread from onResume, which checks it
 		// after its sleep.
 		isPaused = true;
+		// A row still held when the screen is left goes back to normal at once, and a late up
+		// event for it no longer matches a held row, so it cannot act.
+		releasePressedRow();
 		SharedPreferences dPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		isMusic = dPreferences.getBoolean("music", true);
